RouteTransportData has a `way` field, and getDisplayDestinationName treats it as the second choice for the destination label, after the destination name and before the first link's direction name. No constructor ever sets it, so it is always null. That middle choice can never be taken, and a route section with a way name but no destination name shows the direction-style label instead.

Callers that have a way name should be able to supply it and get that label. It should also be readable afterwards. Every existing construction must keep compiling and behave exactly as today.

The class is a value holder. One constructor takes fifteen arguments and assigns them to fields, and the getters return them unchanged. The one method with logic, getDisplayDestinationName, picks a label in three steps. First comes a non-empty destinationName, formatted with common_destination_name. Then a non-empty way, with the same resource. Then the first link's direction name, formatted with common_direction_name, or an empty string if none of these has text.

The weak point is the `way` field. It is declared next to destinationName and read in the second step, but the constructor has no parameter for it and never assigns it. There are no setters. So `way` is always null on a freshly built object and the second branch is dead code.

The documented order in the Javadoc (行き先, 方面名, 方向指定) therefore describes something the object cannot do. Whatever data would feed a way name has no way into the object.

Take a section with destinationName "", way meant to be "East Gate", and a first link whose direction name is "North". Today the first test fails on the empty string. The second fails because way is null. The third succeeds, so the result is common_direction_name formatted with "North".

After the change, a caller that passes "East Gate" as the way gets common_destination_name formatted with "East Gate". A caller using the existing constructor still gets the "North" label, because way stays null on that path. If destinationName is "Central" in either case, the first step wins and way is never consulted, exactly as now.

I add a second constructor with the same fifteen parameters plus a trailing `String way`. The existing constructor becomes a one-line delegation that passes null for way. The field assignments stay in the longer constructor, with `this.way = way` as the last one.

Keeping the old signature untouched matters. The Realm mapping builds a RouteTransportData through it, and there may well be other call sites. They must compile and produce the same objects. Delegating with null gives them the current behaviour exactly, because today the field is null for every instance.

I put the new parameter at the end instead of next to destinationName, where the field sits. The constructor already carries a comment warning that several String parameters sit side by side, so a swapped argument still compiles. Inserting another String between destinationName and shortLineName would widen that hazard. It would also give the new overload a shape in which an existing argument list could be misread.

A trailing String after TicketInformation cannot be confused with anything in the current list. Overload resolution is trivial: fifteen arguments pick the old constructor and sixteen pick the new one. A null literal in the delegating call resolves cleanly, since only one sixteen-argument constructor exists.

I also considered a setter for way. The class sets everything once in the constructor and exposes only getters, and the header comment says so. A setter would make this one field mutable after construction and break that pattern, so a constructor parameter fits better.

Deriving way from links is not an option either. The first link's direction name is already the third step, with its own resource string. Folding it into way would blur two labels the method keeps deliberately apart.

I add a getWay getter. That lets a screen that wants the raw way name get it without parsing the formatted label, in line with getDestinationName next to getDisplayDestinationName. No existing method changes its name, signature or result.

Several comments need mending so they stay true. The file header says the constructor sets all the values once; it should say the constructors do and that the shorter one leaves the way name null. The way field gets a short comment saying it is the second choice for the label and may be null. The priority-two comment in getDisplayDestinationName should say that way only has text when it came in through the longer constructor. The comment inside the constructor body about storing by reference stays accurate, and I extend it to say way is the last parameter and the one the shorter overload leaves null.

Serialization needs a thought, since the class implements Serializable with serialVersionUID 1L. The field already exists and keeps its name and type, so the serialized form does not change and the version stays. Objects written before this change come back with way null and behave as they always have. Nothing a server sends or the app stores is reinterpreted. Persisting the way name through the Realm model would be a separate step in that model and probably needs checking there; this class only has to accept and expose the value.

On edge cases, getDisplayDestinationName tests way with TextUtils.isEmpty, so an empty way falls through to the direction name just like null. A caller cannot force an empty label by passing "". A way of only spaces is not empty by that test and would be formatted as is, the same rule destinationName already follows. I leave that alone. The null and size guards on links are untouched, so an absent links list with no destination and no way still yields "".

A test should pin down four things. With destinationName empty, way "East Gate" and a direction name present, the result is the common_destination_name format of "East Gate". The same inputs through the old constructor give the common_direction_name format of the direction name. A non-empty destinationName still wins over a non-empty way. And getWay returns null from the old constructor and the passed value from the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes the transport used on one route section: fare and fare flag, stop list, operation and
  * line identifiers, names, linked line data, bus property and photos, message titles and ticket
- * data. The constructor sets all of these once and the getters return them as stored.
+ * data, plus an optional way name. The constructors set all of these once and the getters return
+ * them as stored; the shorter constructor leaves the way name null.
  * getDisplayDestinationName is the only method with logic. It picks one label from the destination
  * name, the way name or the first link's direction name, and formats it with string resources.
  */
@@ -38,6 +39,10 @@
     private String lineName;
     private String shortLineName;
     private String destinationName;
+    /**
+     * 方面名. Second choice for the display destination label; null unless supplied through the
+     * constructor that takes it.
+     */
     private String way;
     /**
      * The first entry's direction name is the last fallback for the display destination label.
@@ -77,9 +82,49 @@
                               String specialMessageTitle,
                               String ordinaryMessageTitle,
                               TicketInformation ticketInformation) {
+        // No way name is supplied here, so the display destination label falls back from the
+        // destination name straight to the first link's direction name.
+        this(fare, hasUndefinedFare, stopNodes, operationId, lineId, lineName, destinationName,
+                shortLineName, links, property, companyPhotos, informations, specialMessageTitle,
+                ordinaryMessageTitle, ticketInformation, null);
+    }
+
+    /**
+     * 方面名を指定するコンストラクタ
+     *
+     * @param fare  乗車運賃情報
+     * @param hasUndefinedFare  詳細運賃情報の有無
+     * @param stopNodes 駅通過情報
+     * @param operationId   運行ID
+     * @param lineId    路線ID
+     * @param lineName  路線名
+     * @param destinationName 行き先名
+     * @param shortLineName 略称名
+     * @param links        乗車する路線に関する情報
+     * @param property  交通機関プロパティ
+     * @param companyPhotos バス会社写真情報
+     * @param informations  運行情報
+     * @param specialMessageTitle   特別な情報メッセージ表題
+     * @param ordinaryMessageTitle  通常の情報メッセージ表題
+     * @param ticketInformation 乗車券情報
+     * @param way   方面名
+     */
+    public RouteTransportData(RouteFareData fare,
+                              boolean hasUndefinedFare, List<StopNode> stopNodes,
+                              String operationId, String lineId, String lineName,
+                              String destinationName, String shortLineName,
+                              List<RailRoadData> links,
+                              BusProperty property,
+                              List<BusPhotosInfo> companyPhotos,
+                              List<BusInformation> informations,
+                              String specialMessageTitle,
+                              String ordinaryMessageTitle,
+                              TicketInformation ticketInformation,
+                              String way) {
         // Arguments are stored by reference without copying. destinationName comes before
         // shortLineName in the parameter list, the reverse of the field order, and several String
-        // parameters sit side by side, so a swapped argument still compiles.
+        // parameters sit side by side, so a swapped argument still compiles. way is the last
+        // parameter and the only one the shorter constructor leaves null.
         this.fare = fare;
         this.hasUndefinedFare = hasUndefinedFare;
         this.stopNodes = stopNodes;
@@ -95,6 +140,7 @@
         this.specialMessageTitle = specialMessageTitle;
         this.ordinaryMessageTitle = ordinaryMessageTitle;
         this.ticketInformation = ticketInformation;
+        this.way = way;
     }
 
     /**
@@ -135,7 +181,8 @@
         }
         // 優先順位２．方面名
         if (!TextUtils.isEmpty(way)) {
-            // Priority 2 formats way with the same resource as priority 1.
+            // Priority 2 formats way with the same resource as priority 1. way only has text
+            // when it was passed to the constructor that takes it.
             return res.getString(R.string.common_destination_name, way);
         }
         // 優先順位３．方向指定
@@ -266,6 +313,15 @@
     }
 
     /**
+     * 方面名を取得する.
+     *
+     * @return 方面名. 指定されていない場合は null
+     */
+    public String getWay() {
+        return way;
+    }
+
+    /**
      * 詳細運賃情報の有無を取得する.
      *
      * @return  詳細運賃情報の有無
